A financial technical indicator only treats X values as dates when they are java.util.Date. When a series uses java.util.Calendar for X, the first point is classified as a plain number. Every X is then stored as 0, so all points collapse onto one position. Nothing fails, so the data is lost silently. Calendar X values should be accepted as dates and stored as epoch milliseconds, exactly as Date values are. This should hold for the initial load and for points added or inserted later. Behaviour for numbers, Dates and strings must not change.

The data manager keeps X values in one of two forms. Numbers and dates go into the xValues double array, and category labels go into a string list. The form is chosen from the first point's X while the indicator's mXAxisValueType is still None. getXAxisValueType makes that choice. It returns String for a String and Date for an instanceof Date, and everything else becomes Double, including null. After that, generateDoubleFinancialValues converts each X during a full load. addXValue does the same for points that arrive through the ObservableArrayList listeners. Both check for Number first and then for Date.

The gap is java.util.Calendar. It is Comparable, so it can be a ChartDataPoint's X, but neither check recognises it. Take a source whose first point has a Calendar set to 2020-01-01T00:00Z. getXAxisValueType falls through to Double, so swapValueType(Double) allocates xValues. generateDoubleFinancialValues then finds the X is neither a Number nor a Date and stores 0 for that point and every other one. On later listener inserts, addXValue ignores the Calendar entirely. The slot keeps whatever the shift left in it, which after onAddIndex's arraycopy is a copy of the neighbour's X. The indicator ends up with identical or duplicated X positions and no error.

What I want is for a Calendar to be handled like a Date everywhere the manager decides or converts X. In that example the type becomes Date and the stored X becomes 1577836800000, the same number a Date for that instant would give through getTime. A source that mixes Date and Calendar values then also lands on a single millisecond scale.

There are three places in this class that decide or convert X: the type detection, the bulk double load and the per-point addXValue. They must agree, or detection would say Date while conversion still writes 0. So I define the rule once in two small private static helpers and call them from all three. isDateValue answers whether a value is one of the date kinds, meaning a Date or a Calendar. toEpochMillis turns such a value into milliseconds, using getTimeInMillis for a Calendar and getTime for a Date. The Number branch stays first and untouched in both converters. A number therefore never reaches the date path, and a Number that holds NaN is still stored as NaN, just as today.

The code offers another route. I could add a third instanceof Calendar branch to each of the three if-chains directly. That repeats the same conversion in two places and the same classification in a third. The next date-like type would then again need three matching changes. The helper pair keeps one definition of what counts as a date and how it becomes a double, and the call sites each shrink to a single branch.

I am deliberately not touching the string path. If the first point is a String, storage is the string list. A later Calendar or Date X still hits the (String) cast and throws ClassCastException in generateStringFinancialValues, addXValue and onAddIndex, as it does now. Making category storage accept other kinds is a different question, and it is not what this request is about.

On edge cases: a null X still goes to Double in detection. In double storage it still becomes 0 on bulk load and leaves the slot unchanged in addXValue, because isDateValue is false for null. Subclasses of Date, such as java.sql.Timestamp, still pass the instanceof Date check inside the helper. GregorianCalendar and other Calendar subclasses are covered by instanceof Calendar. A Calendar is mutable, and the manager reads its time once, when the point is stored. If the caller changes the Calendar afterwards, the arrays keep the old instant until the point is replaced or the source reloaded. I note that in the helper's comment rather than trying to track it. mDataCount, mSize and the array growth rules are unaffected, since only the value written into xValues changes.

Nothing else in the class needs to move, but several comments become inaccurate and must be corrected. The javadoc of generateDoubleFinancialValues lists how each kind of X converts and should now mention Calendar. The getXAxisValueType comment says anything other than String or Date is Double, which is no longer true. addXValue's comment says values that are neither Number nor Date leave the slot unchanged, and it needs the same correction. The import of java.util.Calendar joins the existing java.util imports. The header's wording, "dates as epoch milliseconds", already covers the new case.

Callers do not change. FinancialTechnicalIndicator still constructs the manager with itself and calls setDataSource with null, the series' source or a new value. It reads getDataSource back as before. The only difference a caller sees is that a Calendar-keyed source now produces real X positions and a Date axis type instead of zeros and a Double type.

A test should build a small ObservableArrayList whose points carry Calendar X values and check the result after setDataSource. The test should check three things. The indicator's mXAxisValueType should be Date. xValues should hold the epoch milliseconds of each Calendar in order. mDataCount should equal the number of points. A second case should add one Calendar point with onAddObject and insert another with onAddIndex in the middle, then check that the inserted slot holds its own milliseconds and not a copy of its neighbour's. A third case should mix Date and Calendar values for the same instants and expect identical stored doubles. Finally, a numeric source and a Date source should still load exactly as they do today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -124,7 +125,7 @@
 
     /**
      * Same as the string version, but X is converted to a double: a Number via doubleValue, a Date
-     * via getTime, and any other X is stored as 0.
+     * via getTime, a Calendar via getTimeInMillis, and any other X is stored as 0.
      */
     private int generateDoubleFinancialValues() {
         ChartDataPoint financialDataPoint;
@@ -146,8 +147,10 @@
             Comparable xValue = financialDataPoint.getX();
             if (xValue instanceof Number) {
                 currX = ((Number) xValue).doubleValue();
-            } else if (xValue instanceof Date) {
-                currX = ((Date) xValue).getTime();
+            } else if (isDateValue(xValue)) {
+                // Date and Calendar both become epoch milliseconds, so a source mixing them stays
+                // on one time scale.
+                currX = toEpochMillis(xValue);
             }
             xValues[index] = currX;
             addFinancialValues(financialDataPoint, index);
@@ -239,15 +242,34 @@
     }
 
     /**
-     * Anything that is neither String nor Date, null included, is treated as Double.
+     * A Calendar counts as a date, like a Date. Anything that is neither String nor one of those,
+     * null included, is treated as Double.
      */
     private ChartValueType getXAxisValueType(Object object) {
         if (object instanceof String)
             return ChartValueType.String;
-        else if (object instanceof Date)
+        else if (isDateValue(object))
             return ChartValueType.Date;
         else
             return ChartValueType.Double;
+    }
+
+    /**
+     * True for the X values stored as epoch milliseconds under the Date type: java.util.Date and
+     * its subclasses, and Calendar. Null is not a date value.
+     */
+    private static boolean isDateValue(Object object) {
+        return object instanceof Date || object instanceof Calendar;
+    }
+
+    /**
+     * Epoch milliseconds of a value accepted by isDateValue. A Calendar is read when the point is
+     * stored, so later changes to that Calendar are not seen until the point is stored again.
+     */
+    private static double toEpochMillis(Object object) {
+        if (object instanceof Calendar)
+            return ((Calendar) object).getTimeInMillis();
+        return ((Date) object).getTime();
     }
 
     private final void onDataChanged() {
@@ -298,14 +320,14 @@
     /**
      * For strings the index is ignored and the value is appended, so this is only correct at the
      * end of the list; insertion into the middle adds strings itself. X values that are neither
-     * Number nor Date leave the double slot unchanged.
+     * Number, Date nor Calendar leave the double slot unchanged.
      */
     private final void addXValue(int index, Comparable object) {
         if (xValues != null) {
             if (object instanceof Number) {
                 xValues[index] = ((Number) object).doubleValue();
-            } else if (object instanceof Date) {
-                xValues[index] = ((Date) object).getTime();
+            } else if (isDateValue(object)) {
+                xValues[index] = toEpochMillis(object);
             }
         } else {
             mXStringValues.add((String) object);
